CartPackageOption always reports that it has no special contents, whatever its label, moreLabel, message, icon and action report about themselves. All five are written into the same parcel, so a file descriptor carried by any of them goes unannounced, and code that asks the option before passing it on gets a wrong answer. The option should report every special content that its nested values report, treat absent optional values as contributing nothing, and still report nothing when none of them has any. What is written to the parcel, and its order, must stay as it is.

The defect is in describeContents, which returns the constant 0. In Android's Parcelable contract that method returns a bitmask of the special objects that the marshalled form contains, and the bit that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is correct only for a class that writes plain values. This class is not one of those: the header comment says that label, moreLabel and action go through writeParcelable and that message and icon are written inline, so the parcelled form of an option includes the parcelled form of up to five other objects.

Whatever those objects put into the parcel, the option puts there too. If one of them announces a descriptor and the option answers 0, the announcement stops at the option. The platform does consult this value: a Bundle that has not yet been flattened asks its Parcelable values for describeContents when it has to say whether it holds file descriptors. A wrong 0 therefore makes the Bundle's answer wrong as well. The most likely source of a nonzero value is action, because it is written with its class name, which suggests that Action has several implementations. I have not confirmed that any of them returns a nonzero mask today, so this is a correctness gap in the contract and not necessarily a failure that users meet now.

The remedy is to combine the masks of the five nested values with a bitwise or. Addition would be wrong, because two values that both report 1 would give 2, which is a different bit. With or, the same two values give 1. The selected flag is a Boolean and has nothing to contribute, so it stays out of the expression.

Three of the constructor properties I can see in use here are optional besides action, namely moreLabel, message and icon, so four of the five operands can be null. I prefer one small private function in the companion object that takes a Parcelable? and returns 0 for null, because repeating the safe call and the fallback at each operand would bury the list of fields. Folding over a list would also work, but it allocates a list for a question that five calls can answer. Returning CONTENTS_FILE_DESCRIPTOR unconditionally is no alternative, since it would make every ordinary option look as if it held a descriptor.

Take an option with a label that reports 0, an action that reports 1, and null for moreLabel, message and icon. At present describeContents gives 0. With the new expression the operands are 0, 0, 0, 0 and 1, and the result is 1. Now take an option whose label reports 0 and whose four optional values are all null. The present result is 0, and the new result is also 0, so options without special contents answer as before.

Nothing about the encoding has to move. describeContents only describes the parcel and writes nothing to it, so the field order and the presence flags are unaffected, and CREATOR keeps its name and type. The header comment should gain a sentence about the mask, because a field added later has to be considered in describeContents as well as in the writer and the reader. CartPackageOptions holds a List<CartPackageOption>, and it still has to be checked whether that class passes on what its options report; if it returns a constant of its own, the information is lost one level higher.

A test should use a fake Action whose describeContents returns CONTENTS_FILE_DESCRIPTOR and expect that bit from the option. It should do the same for each other nested value that can be given a nonzero mask. Two more cases are worth pinning down: two values that report the same bit must yield that bit once, and an option whose optional values are all null must yield 0 without throwing.

@@ -3,6 +3,8 @@
  * action) and parcels it. The fields use two encodings. label, moreLabel and action go through
  * writeParcelable/readParcelable, which record the class name and allow null. message and icon are
  * written inline behind a 0/1 presence flag. Creator reads the fields in exactly the write order.
+ * describeContents combines the masks of all nested parcelables, whichever encoding they use, so a
+ * new parcelable field has to be added there as well.
  */
 package vallarel.sdk.domain.entities.cart
 
@@ -22,7 +24,14 @@
     val action: Action?
 ) : Parcelable {
 
-    override fun describeContents(): Int = 0
+    // The nested values are written into the same parcel as this option, so any special contents
+    // they report, such as file descriptors, are contents of this option too.
+    override fun describeContents(): Int =
+        contentsOf(label) or
+            contentsOf(moreLabel) or
+            contentsOf(message) or
+            contentsOf(icon) or
+            contentsOf(action)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // true is stored as 1 and false as 0. The reader treats any nonzero value as true.
@@ -58,5 +67,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CartPackageOption> = Creator()
+
+        // An absent value writes no object to the parcel and so adds nothing to the mask.
+        private fun contentsOf(value: Parcelable?): Int = value?.describeContents() ?: 0
     }
 }
